Choosing a language in the list redraws every row, although only two radio buttons need to change, and tapping the language already chosen redraws everything for nothing. Assigning the adapter's selected code from other code leaves the check on the old row until somebody refreshes the list. The adapter also does not stop a radio button from being checked by a direct tap without its language being chosen.

The check should follow the selected code whenever it changes, touching only the affected rows. A tap anywhere on a row, radio button included, should choose that language. What a tap stores and announces stays as it is.

The adapter keeps its choice in `selectLanguageCode`, and each bind sets the radio button by comparing that code with the row's `languageCode`. There is no radio group; single selection exists only because rows are bound again. Today the tap listener forces this with `notifyDataSetChanged()`, and the lint warning this would raise is suppressed on `onBindViewHolder`. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and set flag, name, radio button and listener again, when all that differs is one boolean on the old row and one on the new.

The second weakness is that the refresh belongs to the listener and not to the state. `selectLanguageCode` is a public `var`, so other code may assign it, but a plain assignment moves nothing on screen. The check stays where the last bind put it. I want the rule "the check follows the code" to live with the property, so I give it a setter that stores the value and then reports the move. The listener keeps its plain assignment and gets the refresh through it. The initial value from `Constants.language` goes straight to the backing field, so nothing is notified during construction.

To find the rows I walk `list` and notify each position whose code equals the previous or the current one. Remembering a single selected position would be shorter, but it is weaker in two ways. It goes wrong if `list` is replaced or reordered, and it assumes codes are unique. The present comparison checks every row that carries the selected code, so two regional entries sharing a code are both checked, and I have to keep that. A language list is short, so the walk is cheap.

I notify with a payload instead of a bare `notifyItemChanged(index)`. A bare change still leads to a full bind, and the default item animator may cross-fade two holders, which would make the row flicker. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can set only the radio button. That overload must test for a non-empty list first, because `all` is true on an empty one and an ordinary bind arrives with no payloads. Anything other than my own payload goes to `super`, which ends in the full bind. Both paths call `bindSelection`, so the comparison is written once.

Take rows with codes "en", "fr" and "de", "en" selected, and a tap on the second row. At present all three are bound again, flags included. With the setter, the previous code is "en" and the new one "fr", so positions 0 and 1 are notified, the first radio button becomes unchecked and the second checked, and "de" is left alone. Tapping "fr" once more currently binds all three again with the same result. Afterwards the two codes are equal, so no row is notified, while `nextBtn.nextBtnVisibility()` and the writes to `Constants` still happen.

Narrowing the refresh exposes something the full rebind used to cover up. A `RadioButton` is clickable by default, and a direct tap on it would check it without reaching the listener on `root`. The row layout may already prevent this, but that still has to be checked, and the adapter does nothing about it. With a full rebind such a stray check disappears at the next real choice; with targeted updates it could remain. So the holder makes its radio button neither clickable nor focusable. Touches then fall through to the row, and key focus does not land on a control that does nothing.

The order of effects in the listener needs a look too. The rows are now notified before `Constants.language` and `Constants.new` are written, where the refresh used to come last. That is harmless: the notification only schedules work for a later layout, and the bind reads `selectLanguageCode`, which is already stored. One new duty falls on outside code: assigning the property now notifies the list, so it must happen on the main thread and not during a layout pass, the same rule as for any notify call.

For callers little moves. The language selection screen builds the adapter with its languages and itself, and that constructor is untouched. The property keeps its name and type. Code that assigns the property and then refreshes the whole list itself still ends up with the right row checked, only with some redundant work.

Tests should register an adapter data observer and pin down which positions are reported: the old and new row on a change, none when the same code is assigned, every matching row when a code occurs twice, and only the new row when the previous code matches nothing in the list. A further test should bind a row with the selection payload and confirm that only the radio button changes, then bind with an empty payload list and confirm that the flag and name are set. A last one should tap the radio button itself and expect that row's language to be chosen.

@@ -1,12 +1,11 @@
 /*
  * Shows languages as rows with a flag, name and radio button; only the row whose code matches
  * selectLanguageCode is checked. Tapping a row stores its code in the adapter and in the shared
- * Constants and calls nextBtn.nextBtnVisibility(). It then rebinds every row so the check moves to
- * the tapped language.
+ * Constants and calls nextBtn.nextBtnVisibility(). Whenever selectLanguageCode changes, only the
+ * rows that lose or gain the check are updated, and only their radio buttons.
  */
 package com.seldarix.magnifyingglass.ui.adapters
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +35,22 @@
 
     /**
      * Starts from the shared Constants.language, so a previously stored language appears checked
-     * when the list opens.
+     * when the list opens. Assigning a new code moves the check to the matching row, so it must be
+     * done on the main thread and outside a layout pass.
      */
     var selectLanguageCode: String? = Constants.language
+        set(value) {
+            val previousCode = field
+            field = value
+            notifySelectionMoved(previousCode, value)
+        }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the radio button.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -48,6 +60,19 @@
         val langName = itemView.findViewById<TextView>(R.id.lang_name)
         val radioBtn = itemView.findViewById<RadioButton>(R.id.selectLang)
         val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+
+        init {
+            // The radio button only displays the selection; taps on it must reach the row.
+            radioBtn.isClickable = false
+            radioBtn.isFocusable = false
+        }
+
+        /**
+         * Each radio button is separate; single selection comes only from comparing codes here.
+         */
+        fun bindSelection(model: LanguageModel) {
+            radioBtn.isChecked = selectLanguageCode == model.languageCode
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,14 +81,20 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads and must still fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
         holder.flag.setImageResource(model.countryFlag)
         holder.langName.text = model.languageName
-        // Each radio button is separate; single selection comes only from comparing codes on each
-        // rebind.
-        holder.radioBtn.isChecked = selectLanguageCode == model.languageCode
+        holder.bindSelection(model)
 
         // The lambda captures this bind's model, so a tap always applies the language shown at the
         // time of binding.
@@ -71,12 +102,23 @@
             nextBtn.nextBtnVisibility()
             Constants.isLanguageClicked = true
 
+            // The setter also moves the check from the previously chosen row to this one.
             selectLanguageCode = model.languageCode
             Constants.language = model.languageCode
             Constants.new = selectLanguageCode.toString()
             Log.e("Fragment1111", "onBindViewHolder:  new value is   "+Constants.new)
-            // A full rebind is needed to uncheck the radio button of the previously chosen row.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates every row carrying either code, since several rows may share one language code.
+     */
+    private fun notifySelectionMoved(previousCode: String?, currentCode: String?) {
+        if (previousCode == currentCode) return
+        list.forEachIndexed { index, model ->
+            if (model.languageCode == previousCode || model.languageCode == currentCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
